Desk decides in three places whether a code or subcode is really there, and the places disagree. hasSubcode ignores letter case when it looks for "null". The code and subcode pickers skip only the exact lowercase word. Equality compares the raw text.

So a desk sent with subcode "NULL" shows up as a choice, but once it is picked it is sent as if there were no subcode. Desks whose subcode is "", "null" or missing count as different desks.

Every part of the class should use one rule for a missing value, so the settings choices, the request sent to the server and desk comparison all agree.

Today the class has three spellings of the same idea. hasSubcode says a subcode is present when it is non-null, non-empty and not equal to "null" ignoring case. getCodes and getSubcodes repeat that test inline, but they use equals("null"), so only the lowercase word is filtered. equals and hashCode go further still and compare the raw strings, with only Java null handled specially.

The practical cause of trouble is that a missing value can reach the class in several shapes. fromJson uses optString for tid_subcode, which yields an empty string when the key is absent and, with org.json, probably the text "null" when the server sends a JSON null. ScanActivity builds desks from stored settings strings, whose spelling depends on what was saved earlier. The Webservice sends subDevice only when hasSubcode is true, so for the request the case-insensitive rule already applies. The pickers that SettingsActivity fills from getCodes and getSubcodes use the stricter lowercase rule, though.

Take a desk list such as ("Entrance","North"), ("Entrance","NULL"), ("NULL",""). Under the present lines getCodes gives [Entrance, NULL] and getSubcodes for Entrance gives [North, NULL]. A user can pick the subcode NULL, and then hasSubcode reports no subcode, so the chosen value never reaches the server. With one shared rule, getCodes gives [Entrance] and getSubcodes gives [North]. The list then offers only what the request actually carries.

Equality has the same split. Desk("Bar","") and Desk("Bar","null") both mean "Bar without a subcode". Webservice treats them identically, yet equals returns false and the hashes differ, because "".hashCode() is 0 while "null" hashes to something else. Any list or set of desks that mixes the spellings treats one desk as two. The class comment even promises that two desks match only when code and subcode both match, and that promise is exactly what I want to refine: they should match when the values match once every form of "missing" is taken as one.

I want one private static helper that maps a raw value to itself when it is usable and to Java null otherwise, using the rule hasSubcode already has. I call it usable. Returning the normalised value rather than a boolean lets equals and hashCode compare and hash the normalised forms directly. It also lets the pickers use the same call both to filter and to obtain the value they store. hasSubcode becomes usable(subcode) != null, which keeps its exact behaviour, so the Webservice request logic is unaffected.

One alternative the code suggests is to normalise inside fromJson, turning "null" into "" at parse time. That only covers desks built from JSON. ScanActivity and the tests construct desks directly with whatever strings they have, so the constructor path would still disagree. It would also change what getSubcode returns to callers. Normalising at the point of comparison leaves the stored fields and the getters exactly as they are and changes only the decisions.

Another option is to loosen hasSubcode to match the pickers, that is, make it case-sensitive. That moves the wrong way: it would start sending subDevice=NULL to the server, which is a change to what goes over the wire. Keeping the case-insensitive rule everywhere changes only what the lists offer and how desks compare.

In getSubcodes the code comparison also goes through usable. A caller passing null, "", "null" or "NULL" therefore matches nothing, even if some desk carries the same junk code. Before, getSubcodes(desks, "null") would happily return subcodes of a desk whose code was the literal "null". Since getCodes never offers such a code, SettingsActivity never asks for it from a freshly chosen code. A stale saved deviceName of that kind would now yield an empty array, which probably means "no subcodes" there, and that is the sensible answer. I update the javadoc to say an unusable code matches nothing, instead of only a null code.

While rewriting the two pickers I collapse the manual copy into String arrays to List.toArray with a sized array. The result is the same array of the same length in the same order. First-seen order and distinctness stay as before, because the contains check on the ArrayList is unchanged. I keep the indexed loops the file already uses.

For hashCode I hash usable(code) and usable(subcode) with the same prime scheme, treating null as 0. Equal desks under the new equals must hash equally, and with both sides normalised they do. Desk("Bar","") and Desk("Bar","null") now both hash to 31 * (31 + "Bar".hashCode()). Desk() with both fields null equals Desk("","null") and Desk("NULL",""). That is consistent: all of them carry nothing usable.

Existing callers keep what they get. The test list with ("Entrance","North"), ("Bar",""), ("Entrance","South"), a duplicate North, ("null","null"), ("Entrance","null") and an empty Desk still gives [Entrance, Bar] for codes, [North, South] for Entrance and an empty array for Bar. The verify-params tests use "" and "A", where hasSubcode answers as before. What a new test should pin down is the mixed-case part: "NULL" and "Null" are skipped by both pickers, and getSubcodes with an unusable code returns an empty array. Desks that differ only in how a missing subcode is spelled should be equal with equal hashes, while ("Door","A") and ("Door","a") stay different, since real values still compare case-sensitively.

The fromJson comment stays true, since a missing tid_subcode still becomes an empty string. The class header and the getCodes doc do need mending, because both describe the old lowercase-only or raw-equality rule.

@@ -1,8 +1,9 @@
 /*
  * Models a desk as a code with an optional subcode, built from server JSON by fromJson. The static
  * helpers take a list of desks and pull out the distinct codes, then the distinct subcodes under
- * one chosen code, so a caller can offer a two-level choice. Equality and hashing use both fields,
- * so two desks match only when code and subcode both match.
+ * one chosen code, so a caller can offer a two-level choice. Null, empty text and "null" in any
+ * letter case all mean a missing value, in every helper and in equality and hashing, so two desks
+ * match when code and subcode both match once the missing spellings are taken as one.
  */
 package ch.renrilin.scanner.model;
 
@@ -35,47 +36,55 @@
      * Empty text and "null" in any letter case count as no subcode.
      */
     public boolean hasSubcode() {
-        return subcode != null && subcode.length() > 0 && !subcode.equalsIgnoreCase("null");
+        return usable(subcode) != null;
+    }
+
+    /**
+     * Returns the value when it carries a real code, or null when it is null, empty text or
+     * "null" in any letter case, which are the ways a missing value may arrive.
+     */
+    private static String usable(String value) {
+        if (value == null || value.length() == 0 || value.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
     }
 
     /**
      * Returns the distinct usable codes in first-seen order, so desks (A,1), (A,2), (B,"") give
-     * [A, B]. Null, empty and the exact lowercase text "null" are skipped.
+     * [A, B]. Null, empty and "null" in any letter case are skipped.
      */
     public static String[] getCodes(List<Desk> desks) {
         List<String> codes = new ArrayList<String>();
         for(int i = 0; i < desks.size(); i++) {
-            String code = desks.get(i).code;
-            if (code != null && code.length() > 0 && !code.equals("null") && !codes.contains(code)) {
+            String code = usable(desks.get(i).code);
+            if (code != null && !codes.contains(code)) {
                 codes.add(code);
             }
         }
-        String[] codesTab = new String[codes.size()];
-        for(int i = 0; i < codes.size(); i++) {
-            codesTab[i] = codes.get(i);
-        }
-        return codesTab;
+        return codes.toArray(new String[codes.size()]);
     }
 
     /**
      * Collects the distinct subcodes of desks whose code equals the given one, in list order, so
-     * the desks above with code A give [1, 2]. A null code matches nothing.
+     * the desks above with code A give [1, 2]. A code that is null, empty or "null" in any letter
+     * case matches nothing, and subcodes are filtered by the same rule.
      */
     public static String[] getSubcodes(List<Desk> desks, String code) {
         List<String> subcodes = new ArrayList<String>();
+        String wanted = usable(code);
+        if (wanted == null) {
+            return new String[0];
+        }
         for(int i = 0; i < desks.size(); i++) {
-            if (desks.get(i).code != null && desks.get(i).code.equals(code)) {
-                String subCode = desks.get(i).subcode;
-                if (subCode != null && subCode.length() > 0 && !subCode.equals("null") && !subcodes.contains(subCode)) {
+            if (wanted.equals(usable(desks.get(i).code))) {
+                String subCode = usable(desks.get(i).subcode);
+                if (subCode != null && !subcodes.contains(subCode)) {
                     subcodes.add(subCode);
                 }
             }
         }
-        String[] subcodesTab = new String[subcodes.size()];
-        for(int i = 0; i < subcodes.size(); i++) {
-            subcodesTab[i] = subcodes.get(i);
-        }
-        return subcodesTab;
+        return subcodes.toArray(new String[subcodes.size()]);
     }
 
     public static Desk fromJson(JSONObject json) throws JSONException {
@@ -92,8 +101,10 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((code == null) ? 0 : code.hashCode());
-        result = prime * result + ((subcode == null) ? 0 : subcode.hashCode());
+        String ownCode = usable(code);
+        String ownSubcode = usable(subcode);
+        result = prime * result + ((ownCode == null) ? 0 : ownCode.hashCode());
+        result = prime * result + ((ownSubcode == null) ? 0 : ownSubcode.hashCode());
         return result;
     }
 
@@ -106,15 +117,19 @@
         if (getClass() != obj.getClass())
             return false;
         Desk other = (Desk) obj;
-        if (code == null) {
-            if (other.code != null)
+        String ownCode = usable(code);
+        String otherCode = usable(other.code);
+        if (ownCode == null) {
+            if (otherCode != null)
                 return false;
-        } else if (!code.equals(other.code))
+        } else if (!ownCode.equals(otherCode))
             return false;
-        if (subcode == null) {
-            if (other.subcode != null)
+        String ownSubcode = usable(subcode);
+        String otherSubcode = usable(other.subcode);
+        if (ownSubcode == null) {
+            if (otherSubcode != null)
                 return false;
-        } else if (!subcode.equals(other.subcode))
+        } else if (!ownSubcode.equals(otherSubcode))
             return false;
         return true;
     }
